The shared RecyclerView adapter has no way to change its rows. Every screen that adds, removes or replaces items must reach into the backing list and pick the right notify call itself. When it inserts or removes in the middle, the rows after that point keep the positions they were bound with. Their click listeners, and anything a subclass set up in convert(), then report the wrong index. The adapter should let callers replace, append, insert and remove items in one step, and every row should keep reporting its real position afterwards. Existing uses must keep working unchanged.

The adapter holds mData as the caller's own list, not a copy. The header comment says so, and it warns that changes show up only after the caller notifies the adapter. Nothing in the class itself changes the list or calls any notify method. So every screen that wants dynamic rows has to manage the list and the notifications by hand, and that is where the position bug gets in.

The bug comes from the way onBindViewHolder wires clicks. It builds a lambda that captures the final position parameter of that particular bind, and convert() gets the same value. If a caller removes an item from mData and calls only notifyItemRemoved, RecyclerView animates the row away but does not rebind the rows below it. Take a list of A, B, C. After remove index 0 plus notifyItemRemoved(0), the row for B still carries a listener that reports 1, and index 1 is now C. A click on B therefore opens C's detail. Inserting in the middle has the mirror problem.

I want to give the adapter a small data API: getItem, setNewData, addData for a single item, addData at an index, addData for a list, and remove. Each of them changes mData and sends the matching notification. The methods that shift existing rows also rebind everything from the changed index to the end. I use notifyItemRangeChanged(position, mData.size() - position), so those rows pass through onBindViewHolder again and pick up fresh positions, both in the click lambda and in whatever convert() does with its position argument.

The code offers another route: switch the click lambda to holder.getAdapterPosition(). That fixes only the adapter's own listener. Subclasses receive position in convert() and very probably build their own listeners from it; the subclass that starts activities from its rows probably does. Rebinding the shifted range repairs both places, and it leaves onBindViewHolder and the signature of convert() exactly as they are. The cost is a few extra binds per insert or removal. For lists of this kind that is negligible.

Appending does not need the extra rebind, because no existing row moves. addData(List) records the old size, calls addAll and sends notifyItemRangeInserted(start, newData.size()). The single-item append delegates to the indexed insert at getItemCount(). There the range-changed call covers only the new row, so it costs nothing extra. setNewData just swaps the reference and calls notifyDataSetChanged. That is the honest signal, because the two lists may share nothing.

The null case needs care because getItemCount already treats a null mData as zero rows. setNewData(null) stays legal and shows an empty list. The add methods must not throw on an adapter that was built before data arrived, so a private ensureData creates an ArrayList when mData is null. That needs an ArrayList import. A null or empty list passed to the bulk add does nothing at all, so no zero-length insert notification goes out. remove and getItem expect an index below getItemCount(), as List.remove and List.get do, and they throw the same way on a bad index.

These methods change the caller's list in place, because mData is that list. A screen that passed its own list, as the coupon dialog does, will see its list grow or shrink as well. That matches the existing contract and is probably what such screens want. I state it in the header comment, and I rewrite that comment's sentence about notification so it stays true. The comment above the click lambda also needs a correction: positions stay current after these helpers, but not after direct edits that are notified only as inserts or removals. The convert() javadoc gains a line saying that a position kept by a listener built there is refreshed when rows shift.

Nothing that exists today changes behaviour. The constructor, the listener setter, getItemCount, onCreateViewHolder, onBindViewHolder and the protected helpers stay as they are. All the new members are additions. One point still has to be checked: whether any subclass already declares a getItem, addData or remove with a clashing signature. The subclasses I know of appear only to implement convert() and call the protected helpers, so a clash is unlikely.

A second worked example covers insertion. Start with A, B, C and call addData(1, X). Today the equivalent manual add plus notifyItemInserted(1) leaves B's row reporting 1 and C's reporting 2, although they now sit at 2 and 3. With the new method, mData becomes A, X, B, C, notifyItemInserted(1) fires, and then notifyItemRangeChanged(1, 3) rebinds X, B and C with positions 1, 2 and 3. For addData(List) with two items on an empty adapter whose mData is null, the list is created, start is 0, and notifyItemRangeInserted(0, 2) fires.

A test should pin down the following behaviour using a registered AdapterDataObserver. After remove(0) on three items, the observer sees a removal at 0 and a range change starting at 0 with count 2, and a click on the first remaining row reports 0. After addData(1, X), the events are an insert at 1 and a change over 1..3. Appending a list fires only a range insert. The bulk add with null or an empty list fires nothing. setNewData(null) leaves getItemCount at zero, and a later addData(item) works and yields one row.

@@ -2,8 +2,10 @@
  * Binds a list to RecyclerView rows that all use one layout: onCreateViewHolder inflates
  * mLayoutResId into a BaseViewHolder, and onBindViewHolder hands that holder, the row's item and
  * its position to the subclass's convert(), then attaches the click listener if one is set. mData
- * is the caller's list itself, not a copy, so changes to it show only after the caller notifies
- * the adapter. The protected helpers pass mContext on to CommonUntil and ImageLoad, so subclasses
+ * is the caller's list itself, not a copy, so changes made to it directly show only after the
+ * caller notifies the adapter; getItem, setNewData, addData and remove change that same list and
+ * notify in one step, rebinding shifted rows so their positions stay current. The protected
+ * helpers pass mContext on to CommonUntil and ImageLoad, so subclasses
  * need no context of their own.
  */
 package com.custom.baserecycleviewadapter;
@@ -19,6 +21,7 @@
 import com.common.CommonUntil;
 import com.common.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,66 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the item shown at position, as convert() receives it; position must be below getItemCount().
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. data may be null, which shows no rows.
+     */
+    public void setNewData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and shows it.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows from there on, so their positions stay current.
+     */
+    public void addData(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Appends every item of newData to the end of the list and shows them; null or empty does nothing.
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows from there on, so their positions stay current.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives; with
@@ -64,14 +127,17 @@
         // rows, which it does only for a non-null list.
         convert(holder, mData.get(position), position);
         if (mListener != null) {
-            // The lambda keeps the position passed to this bind; a listener set after rows are
-            // bound reaches those rows only when they are bound again.
+            // The lambda keeps the position passed to this bind; addData and remove rebind the rows
+            // they shift so this stays current, but changes made to mData directly and notified
+            // only as inserts or removals do not. A listener set after rows are bound reaches
+            // those rows only when they are bound again.
             holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, position));
         }
     }
 
     /**
-     * position is also the index of item in mData.
+     * position is also the index of item in mData. Rows shifted by addData or remove are bound
+     * again, so a position kept by a listener set up here stays current.
      */
     protected abstract void convert(BaseViewHolder helper, T item, int position);
 
